The time direction check only compares clock readings it takes itself, moments apart, so it can hardly ever notice the system clock being changed while longer work runs. I want to check the clock against a Date I took earlier and have it print which way time has moved since, and by how many milliseconds. The existing check should keep behaving exactly as it does now.

checkTimeDirection takes its own starting value from System.currentTimeMillis and goes straight on to read the clock again and compare. Its comment says that only a backward step of the wall clock, as after a system time change, reaches the first message. That step has to land in the tiny gap between two neighbouring reads, so in practice the check is blind to the event it is meant to spot. A caller who noted the time before a long job has nowhere to hand that reading in, because the method has no parameter and start is local.

The class already hands out readings as Date objects, so the natural input is a Date. I add checkTimeDirectionSince(Date earlier) beside the present method instead of changing that one. Routing checkTimeDirection through the new code looks tempting, but it reads the clock afresh for the less-than test and again for the equality test, while I want a single read. Merging them could alter which message appears when the clock ticks between those reads, and the existing output should stay put. A sleep inside the check would widen the window too, but it would block the caller and still miss whatever happened earlier.

Take a held reading of 5000 and a clock that now shows 7500. Today checkTimeDirection can only start from 7500, and if the next reads also give 7500 it ends in the equality branch, knowing nothing of the 5000. The new method prints "Ok, time still moving forward, by 2500 ms". If the clock has been set back to 4200, the present check starts at 4200 and sees no backward step, while the new one prints "Time travelling, woo hoo! Back by 800 ms". With equal values it prints "Time stood still!" with no distance, since zero adds nothing.

One read feeds both the comparison and the distance, so the message cannot contradict its own number. I compare the two longs directly instead of testing the sign of their difference, so the direction holds even for a Date near Long.MIN_VALUE, though the printed distance would overflow there; that is too remote to deserve code. A Date that was simply built in the future also counts as a backward step, because the method cannot tell the two apart, and the Javadoc says so. A null argument fails with a NullPointerException at getTime, which seems right for a required reading.

The header comment claims that each outcome depends only on the system clock or on constants. That stops being true once a reading is passed in, so it needs to name the exception. Nothing is stored between calls, so its remark about running in any order still holds. A test can capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the offset used. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,7 +2,8 @@
  * Collects standalone probe methods with no fields: static greeting printers, plus instance
  * methods that throw, return fresh dates, compare clock readings or loop without effect. Nothing
  * is shared between calls, so they may run in any order. Each outcome depends only on the system
- * clock or on constants.
+ * clock or on constants, except that checkTimeDirectionSince also depends on the reading passed
+ * to it.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -63,6 +64,30 @@
        return new Date();
    }
 
+   /**
+    * Compares the clock with a reading the caller took earlier, for instance a date from
+    * currentDate, and prints which way the clock has moved since and by how many milliseconds.
+    * A date that lies ahead of the clock counts as a backward step, whatever the reason for it.
+    *
+    * @param earlier the reading to compare with, must not be null
+    */
+   public void checkTimeDirectionSince(Date earlier) {
+       long start = earlier.getTime();
+       // A single read feeds both the comparison and the distance, so the two always agree.
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+       } else if (now == start) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+       }
+   }
+
+   /**
+    * Compares readings taken one right after another within this call. To cover a longer stretch
+    * of time, use checkTimeDirectionSince.
+    */
    public void checkTimeDirection() {
        long start = System.currentTimeMillis();
        // Only a backward step of the wall clock, as after a system time change, reaches this
